The drawing tests only check the settings that setUp applies. Nothing pins down what happens when a setting changes on a view that is already drawing. A larger size should widen the stroke and pull the path further in. A bottom radius above 0 should round the bottom corners. New colours should reach the next frame. A higher speed should turn the gradient further per frame. Stamped shapes should follow a new size. The two gradient tests also repeat the same matrix comparison. Cover these cases so that a regression in any of these settings is caught.

The test class lays out a 400 by 800 view, applies three colours, size 10, speed 5, a top radius of 60, a bottom radius of 0 and the line shape, and then records frames through FrameRecorder. Each test reads a handful of recorded values: the paths, the stroke width, the gradient colours, the gradient matrix, the hole rings and the shape stamps. That covers what the view draws with the starting settings. A few settings are changed after setUp, namely speed 0, rotate, notch, hole and the heart shape. Size, bottom radius and colours never move off their setUp values, and speed only goes from 5 to 0.

That leaves real gaps. Take size. The first test asserts a stroke width of 10 and bounds of 5,5 to 395,795, and both follow from size 10. If the view kept a stale stroke width after changeSize, or stopped insetting the path by half the stroke, every current test would still pass. The bottom radius has the same problem. The only assertion about the bottom corners is that 5,795 lies on the path, which is right for radius 0. A view that ignored the second argument of changeBorder entirely would not be caught.

Colours follow the same pattern. The colours assertion compares against exactly the array that setUp passed in. A view that built its gradient once and never rebuilt it would pass. For speed, the only nonzero speed ever checked is 5, so a view that hard-coded a 5 degree step would pass. Speed 0 shows that the turn can stop, but it does not show that the step scales with the setting. For stamps, the shape test says each stamp is 10 by 10 "to match the size", yet the size is never anything but 10, so that claim is not really exercised.

I want a test for each of these, each changing one setting away from its setUp value and checking the next frame. With changeSize(20), the stroke width should read 20. The path bounds should become 10,10 to 390,790, because the stroke is centred on the path and half of 20 is 10; this is the same reasoning the first test's comment gives for size 10. Since the bottom radius is still 0, the square bottom-left corner should sit exactly on 10,790, so distanceTo(10, 790) should be 0 within 0.5. Under the current assertions nothing depends on the number 20. Under the new ones, a stale stroke width gives 10 instead of 20, and a stale inset gives bounds of 5,5 to 395,795 instead of 10,10 to 390,790. Either fails.

For the bottom radius I use changeBorder(60, 40). With size 10 the path's bottom-left corner is at 5,795. A 40 radius arc there has its centre at 45,755. The distance from 5,795 to that centre is 40 times the square root of 2, about 56.6, so the arc passes about 16.6 from the old corner. The check distanceTo(5, 795) > 10 therefore has margin. It uses the same threshold the first test uses for the top corners, where radius 60 gives about 24.9. I check the bottom-right corner at 395,795 as well, and that the middle of the bottom edge at 200,795 still lies on the path, so the test cannot pass merely because the bottom edge vanished.

For colours, I pass two colours, yellow and cyan, after setUp has already given three. Changing the count as well as the values means a gradient that reused the old array, or only patched entries in place, would fail. The comparison is exact, the same way the first test compares the three setUp colours.

For speed, changeSpeed(12) followed by three frames should show two successive 12 degree turns around 200,400. Checking two steps rather than one makes sure the step is steady and not a one-off. The existing speed 0 case already shows that a speed change takes effect by the next pair of frames, so I take the first frame only after the change.

The comparison the gradient tests make would now appear in three or four places. Each time it copies the first matrix, post-rotates it by some degrees around 200,400, reads both into float arrays of nine and compares them within 0.01. Both existing gradient tests spell this out in full. Rather than copy it a third time, I pull it into a private static assertTurned(from, to, degrees) at the bottom of the class. The two existing tests then call it with 5 and -5, and the new speed test calls it with 12. The helper keeps the 0.01 tolerance and the centre 200,400 exactly as they were, so no existing check becomes looser. The rotated test passes a copy of the next frame's matrix, as its old form read that matrix straight away, and the helper reads its second argument at once too.

While in the rotated test, I also turn rotate back off and check that the gradient turns by +5 again. Today that test shows rotate can reverse the direction but not that it can be undone. A view that latched the sign would pass. The check mirrors the speed 0 pattern: change the setting, take a frame, and compare it with the frame after.

For shapes, I extend the existing heart test rather than adding a separate one, since the setup is identical. After the 10 by 10 checks, changeSize(16) and a fresh frame should give stamps that are 16 by 16. I do not repeat the "more than ten stamps" count here. A larger stamp could reasonably mean fewer stamps along the same border, and I do not want to assert a count the settings do not determine. I only require that at least one stamp exists, so the size loop cannot pass vacuously over an empty list.

An alternative would be a parameterised test that sweeps sizes and radii. That pulls in another runner alongside Robolectric, and the values would need computed expectations that are harder to read than the plain numbers the file uses now. The file's style is one scenario per test with a comment deriving each number, so I keep to that.

The header comment describes the frame-to-frame comparison and the setUp state. I extend it to mention that assertTurned makes the matrix comparison, and that tests which change a setting after setUp check that the next frame follows it, so the header stays accurate. No assertion that exists today is removed or loosened. The two rewritten gradient checks compare the same values against the same tolerance; they are only moved into the helper.

@@ -2,9 +2,10 @@
  * Checks what EdgeLightView draws, from frames that FrameRecorder records from a 400 by 800 view.
  * The recorded paths, stroke width, gradient colours, gradient matrix, hole rings and shape stamps
  * are compared with values worked out from the settings. Each call to FrameRecorder.frame yields a
- * new frame, so two calls in a row show how the gradient turns from one frame to the next. setUp
- * gives every test the same starting state: three colours, size 10, speed 5, a top radius of 60, a
- * bottom radius of 0 and line shape.
+ * new frame, so two calls in a row show how the gradient turns from one frame to the next; that
+ * turn is compared by assertTurned. setUp gives every test the same starting state: three colours,
+ * size 10, speed 5, a top radius of 60, a bottom radius of 0 and line shape. Tests that change a
+ * setting after setUp check that the next frame follows the new value.
  */
 package com.fenvadex.edgebordermusic.lc;
 
@@ -60,19 +61,46 @@
     }
 
     @Test
+    public void largerSizeWidensTheStrokeAndMovesThePathInward() {
+        view.changeSize(20);
+        FrameRecorder frame = FrameRecorder.frame(view);
+        assertEquals(20f, frame.strokeWidth, 0);
+        RectF bounds = new RectF();
+        frame.paths.get(0).computeBounds(bounds, true);
+        // Half of the 20 wide stroke is 10, so the path now runs from 10,10 to 390,790.
+        assertEquals(new RectF(10, 10, 390, 790), bounds);
+        // The bottom corners (radius 0) stay square, now at 10,790.
+        assertEquals(0, frame.distanceTo(10, 790), 0.5);
+    }
+
+    @Test
+    public void bottomRadiusRoundsTheBottomCornersToo() {
+        view.changeBorder(60, 40);
+        FrameRecorder frame = FrameRecorder.frame(view);
+        // A bottom radius of 40 cuts off both bottom corners; the arc passes about 16.6 from them.
+        assertTrue(frame.distanceTo(5, 795) > 10);
+        assertTrue(frame.distanceTo(395, 795) > 10);
+        // Between the corners the bottom edge still runs along y 795.
+        assertEquals(0, frame.distanceTo(200, 795), 0.5);
+    }
+
+    @Test
+    public void newColoursReachTheNextFrame() {
+        // Two colours in place of setUp's three, so both the count and the values change.
+        view.changeColor(new int[]{Color.YELLOW, Color.CYAN});
+        FrameRecorder frame = FrameRecorder.frame(view);
+        assertArrayEquals(new int[]{Color.YELLOW, Color.CYAN}, frame.colors());
+    }
+
+    @Test
     public void gradientTurnsEachFrameByTheSpeedAndStandsStillAtZero() {
         // The matrix is copied so that it keeps this frame's value for the comparison.
         Matrix first = new Matrix(FrameRecorder.frame(view).turn);
         Matrix second = new Matrix(FrameRecorder.frame(view).turn);
         assertNotEquals(first, second);
-        Matrix expected = new Matrix(first);
         // The next frame should equal the first turned by the speed, 5 degrees, around the view's
         // centre at 200,400.
-        expected.postRotate(5, 200, 400);
-        float[] a = new float[9], b = new float[9];
-        expected.getValues(a);
-        second.getValues(b);
-        assertArrayEquals(a, b, 0.01f);
+        assertTurned(first, second, 5);
 
         view.changeSpeed(0);
         Matrix still = new Matrix(FrameRecorder.frame(view).turn);
@@ -81,16 +109,26 @@
     }
 
     @Test
+    public void fasterSpeedTurnsTheGradientFurtherEachFrame() {
+        view.changeSpeed(12);
+        Matrix first = new Matrix(FrameRecorder.frame(view).turn);
+        Matrix second = new Matrix(FrameRecorder.frame(view).turn);
+        // At speed 12 each frame turns the gradient by 12 degrees, and the frame after by another 12.
+        assertTurned(first, second, 12);
+        assertTurned(second, new Matrix(FrameRecorder.frame(view).turn), 12);
+    }
+
+    @Test
     public void gradientTurnsTheOtherWayWhenRotated() {
         view.changeRotate(true);
         Matrix first = new Matrix(FrameRecorder.frame(view).turn);
-        Matrix expected = new Matrix(first);
         // With rotate on, the same speed turns the gradient by -5 degrees.
-        expected.postRotate(-5, 200, 400);
-        float[] a = new float[9], b = new float[9];
-        expected.getValues(a);
-        FrameRecorder.frame(view).turn.getValues(b);
-        assertArrayEquals(a, b, 0.01f);
+        assertTurned(first, new Matrix(FrameRecorder.frame(view).turn), -5);
+
+        // Turning rotate off again brings back the +5 degree turn.
+        view.changeRotate(false);
+        Matrix back = new Matrix(FrameRecorder.frame(view).turn);
+        assertTurned(back, new Matrix(FrameRecorder.frame(view).turn), 5);
     }
 
     @Test
@@ -130,5 +168,24 @@
             assertEquals(10, stamp.height(), 0.01);
         }
         assertTrue(frame.shader != null);
+
+        // A new size reaches the stamps of the next frame: each is now 16 by 16.
+        view.changeSize(16);
+        frame = FrameRecorder.frame(view);
+        assertTrue(frame.stamps.size() > 0);
+        for (RectF stamp : frame.stamps) {
+            assertEquals(16, stamp.width(), 0.01);
+            assertEquals(16, stamp.height(), 0.01);
+        }
+    }
+
+    /** Asserts that {@code to} equals {@code from} turned by {@code degrees} around 200,400. */
+    private static void assertTurned(Matrix from, Matrix to, float degrees) {
+        Matrix expected = new Matrix(from);
+        expected.postRotate(degrees, 200, 400);
+        float[] a = new float[9], b = new float[9];
+        expected.getValues(a);
+        to.getValues(b);
+        assertArrayEquals(a, b, 0.01f);
     }
 }
